When `loadExerciseFiles` gets more than 999 exercise ids, it erases values the caller's map already held. An exercise with no `exercise_files` row should keep its existing value. That is the documented behaviour, but once the ids are split into batches such an exercise ends up with null. The outcome for one exercise should not depend on how many others are requested with it. Make large key sets follow the same rule as small ones: exercises with a matching row get the loaded files, all others keep what they had. Signatures and batch size stay as they are.

The comment on `loadExerciseFiles` makes a plain promise: a key with a matching `exercise_files` row gets an `ExerciseMediaFiles` value, and the others keep whatever they already held. It does not limit that to small maps. The branch taken when `size > 999` breaks it, and does so silently, because the caller gets back a map with all its keys but with some values replaced by null.

The cause is the way a batch is filled and written back. Each batch starts with null values, as the comment at the top of the branch says, and the recursive call fills in what it finds. A key without a row is therefore still null in the batch when that call returns. The loop after the call then puts every `batch.valueAt(j)` into `filesByExercise`, without distinguishing a loaded value from a null that only means nothing was found. The same loop appears twice, once for a full batch and once for the last partial one, so both lose data in the same way.

Take a map of 1000 keys where exercise 5 already holds a files object A and has no row in the table. Under the present lines the 1000 keys go down the batched branch, exercise 5 sits in a batch as null, and the copy loop puts null over A. Under the new lines exercise 5 is still null in the batch, but the null is skipped and the map keeps A. With 999 keys the condition `size > 999` is false, so this branch is not entered at all; one more key should not change the answer for exercise 5.

Now suppose exercise 7 in the same large map holds B and does have a row, from which the recursive call builds C. Today C is copied over B, and that has to remain so, since a matching row is meant to supply the value. With the new lines C is not null, so it is still written. Only the keys whose batch value stays null behave differently, and if such a key held null before, its result is null either way.

I could instead seed each batch with the caller's current values and leave the copy loops alone. That would also repair the result, and it is a smaller step. I prefer to keep the batch starting at null, because then it records exactly what was found, and the caller's map is written only for those keys. It also keeps the rule where the damage happens, at the copy back. Since that rule is needed for both the full and the partial batch, I put the recursive call and the copy into one private method, `loadFilesBatch`, so the two flushes cannot drift apart.

The skip is sound only if null in a batch always means that no row matched. The recursive call should store an `ExerciseMediaFiles` object for a match and never a null, which fits the documented behaviour, but it is worth checking when the change is made. The batch is created inside the branch and its keys come from the caller's map, so the copy writes to keys that already exist and does not shift positions while the outer loop walks them.

For callers the effect is narrow. The training loader reaches this class through `loadExercises`, which probably hands over a map of nulls, and for such a map nothing changes. The difference shows for code that calls `loadExerciseFiles` directly with a map that already holds files. No signature moves, the batches stay at 999, and I extend the method's comment to say that the rule covers key sets loaded in batches too.

A test should fill a map with more than 999 keys, give some of them existing values, and insert rows for only part of them. It should check that unmatched keys keep the very same object and matched keys get the loaded one. It needs an unmatched key in a full batch and another in the final partial batch, because the two are flushed at different points. A total of exactly 1998 keys is useful as well, since no partial batch remains there.

@@ -66,7 +66,8 @@
     /**
      * The keys of filesByExercise are parent exercise ids. Each key that has a matching
      * exercise_files row gets an ExerciseMediaFiles value, and the others keep whatever value they
-     * already held. An empty map returns without running a query.
+     * already held. This is the same for key sets that are large enough to be loaded in batches.
+     * An empty map returns without running a query.
      */
     public final void loadExerciseFiles(LongSparseArray filesByExercise) {
         if (filesByExercise.isEmpty()) {
@@ -75,8 +76,9 @@
         int size = filesByExercise.size();
         // Large key sets are loaded in batches of at most 999 keys.
         if (size > 999) {
-            // The batch starts with null values; the recursive call fills them, and the loops
-            // below copy them back into the caller's map by key.
+            // The batch starts with null values and loadFilesBatch fills them. A value that is
+            // still null afterwards means that no row matched, so it is not copied back and the
+            // caller's map keeps what it held for that key.
             LongSparseArray batch = new LongSparseArray(999);
             int total = filesByExercise.size();
             int i = 0;
@@ -88,11 +90,7 @@
                 // For example, 2500 keys flush full batches at the 999th and 1998th key, and the
                 // remaining 502 are handled after the loop.
                 if (batchSize == 999) {
-                    loadExerciseFiles(batch);
-                    int loaded = batch.size();
-                    for (int j = 0; j < loaded; j++) {
-                        filesByExercise.put(batch.keyAt(j), batch.valueAt(j));
-                    }
+                    loadFilesBatch(batch, filesByExercise);
                     batch = new LongSparseArray(999);
                     batchSize = 0;
                 }
@@ -100,11 +98,7 @@
             // Flushes the last partial batch; when the total is an exact multiple of 999 it is
             // empty and skipped.
             if (batchSize > 0) {
-                loadExerciseFiles(batch);
-                int loaded = batch.size();
-                for (int j = 0; j < loaded; j++) {
-                    filesByExercise.put(batch.keyAt(j), batch.valueAt(j));
-                }
+                loadFilesBatch(batch, filesByExercise);
                 return;
             }
             return;
@@ -160,6 +154,22 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Loads the files for one batch of exercise ids and copies the values that were found into
+     * filesByExercise. The batch must hold null for every key, so a key that is still null after
+     * loading had no matching row, and filesByExercise keeps its own value for it.
+     */
+    private void loadFilesBatch(LongSparseArray batch, LongSparseArray filesByExercise) {
+        loadExerciseFiles(batch);
+        int loaded = batch.size();
+        for (int j = 0; j < loaded; j++) {
+            ExerciseMediaFiles mediaFiles = (ExerciseMediaFiles) batch.valueAt(j);
+            if (mediaFiles != null) {
+                filesByExercise.put(batch.keyAt(j), mediaFiles);
+            }
         }
     }
 
